A crop whose left, top, right, bottom or rotation is NaN or infinite is accepted silently. Nothing records where it came from, so broken crops only show up later as odd rendering. Such crops should be reported when they are created, and still built exactly as today.

The six-argument constructor copies the five floats and the unknown-field map straight into final fields and sets up `sizeMemo`. It never looks at the values. The class is a plain value holder, so a NaN or an infinity coming from a bad division or a corrupt source becomes a normal-looking message. Such a value cannot describe a usable crop edge or angle. By the time it causes trouble, the code that produced it is long gone.

I don't want to reject these values. Throwing from the constructor would change what callers get today, and a message read from stored data must still load. Clamping or replacing the value would silently change what equals and serialization see. A warning does neither. I use `java.util.logging` from the standard library and declare the logger as the first static field. Static initialisers run in textual order, so the logger then exists before anything else in class initialisation could build an instance. Nothing there probably does, but the ordering makes it safe anyway. The warning carries an `IllegalArgumentException` that is only logged, never thrown. Its stack trace points at the caller that built the bad crop, which is the part that is hard to find today.

The warning is built only when a value is non-finite and WARNING is enabled. The common path costs five `Float.isFinite` calls and builds no string. The no-argument constructor passes 0.0F everywhere, so it never logs. The fields, `sizeMemo` and all later behaviour stay the same.

Example: `new CarouselItemCrop(EmptyMaps.EMPTY, 0.1F, Float.NaN, 0.9F, 1.0F, 0.0F)`. Today it yields that object and says nothing. With the check it yields the same object and logs "CarouselItemCrop built with a non-finite value: left=0.1, top=NaN, right=0.9, bottom=1.0, rotation=0.0" with a stack trace. A rotation of `Float.POSITIVE_INFINITY` logs "rotation=Infinity". A test should attach a handler to the logger and check three things: one record for a NaN field, none for the default constructor, and fields that still equal the arguments passed.

@@ -8,8 +8,12 @@
 package app.ui;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CarouselItemCrop implements ExtensibleMessage {
+   // Declared first so it is initialised before anything else in class initialisation runs.
+   private static final Logger LOGGER = Logger.getLogger(CarouselItemCrop.class.getName());
    public static final CarouselItemCropFactory FACTORY;
    public static final LazyValue3 LAZY_INSTANCE;
    public static final MessageDescriptor DESCRIPTOR;
@@ -62,6 +66,14 @@
       this.rotation = rotation;
       this.unknownFields = unknownFields;
       this.sizeMemo = LazyFactory4.createLazy(this, 23);
+      // A NaN or infinite edge or rotation cannot describe a usable crop. The message is still
+      // built exactly as given; the warning only records where such a crop comes from, and the
+      // exception is attached for its stack trace, never thrown.
+      boolean finite = Float.isFinite(left) && Float.isFinite(top) && Float.isFinite(right) && Float.isFinite(bottom) && Float.isFinite(rotation);
+      if (!finite && LOGGER.isLoggable(Level.WARNING)) {
+         String detail = "CarouselItemCrop built with a non-finite value: left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ", rotation=" + rotation;
+         LOGGER.log(Level.WARNING, detail, new IllegalArgumentException("non-finite crop value"));
+      }
    }
 
    @Override
